While language assets download, the loading sheet shows one fixed bar position and one fixed sentence, so a long download looks frozen even though the user cannot close the sheet. Code that drives the sheet should be able to report how many percent of the download is done. The bar should then move steadily from the downloading position to the downloaded one, and the text should include the percentage. Values outside 0 to 100 count as the nearest limit. Reports arriving after a later stage must not pull the sheet back. Callers that only set stages should see no difference.

The sheet knows five coarse stages, and each has exactly one progress value and one message. For Downloading the value is 30 and the message is "Assets are downloading... (NK)". applyLoadingState takes a stage, animates the bar to that stage's value and sets that stage's text. Nothing in that call carries how far along the stage is, so a caller that knows it has fetched 45 percent of the assets has no way to say so.

That matters most for Downloading, because its length depends on the network and the size of the assets. The bar takes half a second to settle, since animationDuration is 500, and then stands still until the next stage arrives. The sheet is described at the top as one the user cannot dismiss, so a motionless bar is all they have to judge whether anything is happening. The other stages are probably short by comparison, and I see no natural percentage for them, so I limit the feature to the download.

I put the arithmetic in the enum, next to the numbers it depends on. Downloading gets an overload of getProgress that takes a percentage and spreads it over the gap between its own value and Downloaded's. Reading the upper end from Downloaded.getProgress() means that if someone retunes the stage values, the range follows. The enum itself gets default overloads that ignore the percentage, which keeps the other constants untouched and lets the dialog call the method through the enum type. The message follows the same pattern, so the wording stays with the stage that owns it.

One alternative is to add more constants, such as a half-downloaded stage. That would need new codes, and codes are how a stage arrives from outside, so I do not want to grow that set for something continuous. Another is to let callers pass a raw bar value. That would let them aim at 99, and the header says an animation aimed at 99 is what tells the hosting activity that loading has finished. DynamicLoadingStateListener takes the progress value in its constructor, so its meaning is worth protecting. With a percentage mapped between 30 and 50, no download report can reach 99.

A concrete case: the caller applies Downloading and later knows it is 45 percent through. Today the best it can do is apply Downloading again, which gives a target of 30 and the same sentence. With the new method the target is 30 + 20 * 45 / 100, which is 39, and the text reads "Assets are downloading... 45% (NK)". A report of 7 gives 31, because integer division drops the fraction; the bar works in whole steps anyway, and the text still shows the exact 7.

Out-of-range input is likely when a total size is only an estimate. I clamp in the dialog method, so 130 behaves as 100, giving a target of 50 and the text "100%", and -5 behaves as 0, giving 30. A caller that does not know the total at all should keep applying the plain Downloading stage, whose text makes no claim about a percentage.

Ordering is the subtler risk. Download callbacks may be posted, so one can arrive after the caller has applied Installed. If I honoured it, the bar would drop back to somewhere between 30 and 50 while an animation aimed at 99 might still finish and report completion. The dialog therefore has to remember which stage it last applied, and a download report is ignored when that stage's code is higher than Downloading's. From Pending a report is accepted and moves the sheet on to Downloading, since bytes arriving prove that the download has begun.

Callbacks may also fire far more often than the percentage changes. Each accepted report probably starts a fresh 500 ms animation, so I keep the last percentage and return early when it repeats. That bounds a steadily rising download to 101 accepted reports. applyLoadingState clears the remembered percentage, so applying Downloading explicitly still goes to 30 and the plain sentence, and the next report is shown even if its number is the same as before.

The new method skips a missing bar or label silently, in the same way applyLoadingState does. A percentage reported before the view exists is remembered but not drawn; applyLoadingState probably runs once the view is created, which clears it, so the next report displays normally. That should be checked against the creation path. The comment in applyLoadingState saying that an early call changes nothing stops being accurate once a stage is stored, so I reword it to speak of what is shown. The header also needs a sentence on percentages.

Tests should pin the mapping first: Downloading at 0, 45 and 100 gives 30, 39 and 50, and a stage such as Installed returns its ordinary value whatever percentage is passed. On the dialog, I would check that 130 shows 100 percent, that a report after Installed leaves the bar and text alone, and that a report after Pending switches to the download text. A last check applies Downloading after a report and expects the plain sentence, which protects existing callers.

@@ -5,7 +5,9 @@
  * the bar toward that constant's progress value and sets its message. Views are found through
  * findCachedView, which keeps findViewById results in a map that is emptied when the view is
  * destroyed. Each animation carries a DynamicLoadingStateListener, which tells the hosting
- * activity that loading has finished once an animation aimed at 99 ends.
+ * activity that loading has finished once an animation aimed at 99 ends. While assets download,
+ * applyDownloadPercent moves the bar between the Downloading and Downloaded values and shows the
+ * percentage in the status text.
  */
 package com.selrobex.android.dialogs;
 
@@ -41,6 +43,18 @@
      * Length in milliseconds of every progress animation.
      */
     private long animationDuration = 500;
+    /**
+     * Value of downloadPercent while no percentage has been reported for the current state.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * The state applied last. Download reports that arrive after a later state are ignored.
+     */
+    private DynamicLoadingState currentState = DynamicLoadingState.Pending;
+    /**
+     * The download percentage applied last, or NO_PERCENT.
+     */
+    private int downloadPercent = NO_PERCENT;
 
     /*
         Defines the states of the loading
@@ -79,8 +93,20 @@
             }
 
             @Override
+            public int getProgress(int percent) {
+                // Spreads the download over the gap up to Downloaded: 0 gives 30, 100 gives 50.
+                int start = getProgress();
+                return start + (Downloaded.getProgress() - start) * percent / 100;
+            }
+
+            @Override
             public String getStatusMessage(Context context) {
                 return "Assets are downloading... (NK)";
+            }
+
+            @Override
+            public String getStatusMessage(Context context, int percent) {
+                return "Assets are downloading... " + percent + "% (NK)";
             }
         },
         Downloaded {
@@ -153,6 +179,22 @@
 
         public String getStatusMessage(Context context) {
             return "";
+        }
+
+        /**
+         * Progress value when the given percentage (0 to 100) of this state's work is done. States
+         * whose work is not measured ignore the percentage.
+         */
+        public int getProgress(int percent) {
+            return getProgress();
+        }
+
+        /**
+         * Status message for the given percentage (0 to 100) of this state's work. States whose
+         * work is not measured ignore the percentage.
+         */
+        public String getStatusMessage(Context context, int percent) {
+            return getStatusMessage(context);
         }
 
         public static final Companion COMPANION = new Companion();
@@ -295,8 +337,10 @@
     Does animation on the progress bar with respect to the state of the loading, also changes label as well.
      */
     public final void applyLoadingState(DynamicLoadingState dynamicLoadingState) {
+        currentState = dynamicLoadingState;
+        downloadPercent = NO_PERCENT;
         // Both the animation and the label step are skipped silently when their view is missing,
-        // so calling this method before the view exists changes nothing.
+        // so calling this method before the view exists shows nothing.
         animateProgress(dynamicLoadingState.getProgress());
         TextView statusMessageLabel = (TextView)findCachedView(R.id.dynamicLoadingStatusText);
         if (statusMessageLabel != null) {
@@ -304,4 +348,28 @@
             statusMessageLabel.setText(dynamicLoadingState.getStatusMessage(requireContext));
         }
     }
+
+    /**
+     * Shows how much of the download is done. Must be called on the main thread. Values outside
+     * 0 to 100 are clamped. A report that arrives after a state later than Downloading is ignored,
+     * so a late callback cannot move the bar back.
+     */
+    public final void applyDownloadPercent(int percent) {
+        DynamicLoadingState downloading = DynamicLoadingState.Downloading;
+        // Codes rise in loading order, so a higher code means the download is already over.
+        if (currentState.getCode() > downloading.getCode()) {
+            return;
+        }
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        if (clampedPercent == downloadPercent) {
+            return;
+        }
+        currentState = downloading;
+        downloadPercent = clampedPercent;
+        animateProgress(downloading.getProgress(clampedPercent));
+        TextView statusMessageLabel = (TextView)findCachedView(R.id.dynamicLoadingStatusText);
+        if (statusMessageLabel != null) {
+            statusMessageLabel.setText(downloading.getStatusMessage(requireContext(), clampedPercent));
+        }
+    }
 }
